The four-tab bar starts out saying tab one is selected, but nothing on screen reflects that until someone calls setTabClick. The bar shows whatever colours and backgrounds the layout happens to define. A user who taps tab one at that point gets no response at all, because the bar thinks tab one is already active.

The bar should show its real selection from the moment it is created. The selection logic is also copied four times over, which makes it easy for one tab to drift from the others. It should be reworked so that every tab is treated the same way.

Today the bar keeps its selection in mChooseTab, which is initialised to MultChooseTab.BAR_ONE. The constructor path runs init, which inflates the layout, looks up the eight views and wires the four text views to this click listener. Nothing in that path touches colours or background visibility. Until some caller invokes setTabClick, the views keep whatever the layout gives them, while the stored state already claims tab one. The field's own comment admits this. It also admits the consequence: a click on tab one before setTabClick has ever run is dropped, because onClick only acts when mChooseTab differs from the tapped tab's constant.

The cause is that the visual state and the stored state are written by different code paths, and only one of them runs at start-up. The fix is to apply the initial selection to the views during init, so that mChooseTab and the screen agree from the first frame.

Alongside that, setTabClick is four near-identical branches, each spelling out four visibility calls and four colour calls. The branches are not even written in the same order: the BAR_ONE branch sets colours before it finishes the backgrounds and stores mChooseTab last, while the others store it in the middle. onClick has the same shape again, with four cases that differ only in which constant they use. Any later change, such as a different colour for the selected tab, has to be made in four places. A typo in one of them would give one tab different behaviour. Because I am already reworking how the selection is applied, I want one code path that handles every tab.

I will keep the tabs in parallel arrays. mTabs holds the four text views, mTabBgs holds the four backgrounds, and a static TAB_CODES array holds the four MultChooseTab constants, all in the same order. One index then ties a text view, its background and its constant together. I do not assume anything about the numeric values of the constants. The listener comment mentions 1001 for tab one, but I will not derive the others arithmetically from that. The array simply lists BAR_ONE through BAR_FOUR by name, and lookups go through a small linear search. With four entries that costs nothing, and it keeps working if the constants are ever renumbered.

The arrays are built at the end of initView, right after the eight findViewById calls, so they hold exactly the views that the existing fields hold. The individual fields stay. They are private, but keeping them avoids pointless churn, and the arrays are just a second view of the same objects. If one id is missing from the layout, the array gets a null entry at that spot. The loops in init and in the selection code then throw just as the direct calls did before, so the documented failure mode on initView stays accurate.

The selection itself moves into a private method, applySelection, which takes an index. It resolves the two colours once per call instead of up to four times: text_normal_color for the selected tab and text_hint_color for the rest. It then loops over the four tabs, showing the background of the selected one with View.VISIBLE and hiding the others with View.GONE. Finally it stores TAB_CODES[index] into mChooseTab. The public setTabClick keeps its name and signature. It looks up the index for the given constant and returns without doing anything if the constant is unknown. That matches the current if/else chain, which has no final else and so ignores any other value.

I considered calling setTabClick from init instead of a private method. setTabClick is public and not final, though, and calling an overridable method from a constructor path is risky in a view that might be subclassed. The override would run before the subclass's own fields are set. So init calls applySelection directly with the index of mChooseTab, which is 0 for BAR_ONE. applySelection writes BAR_ONE back into mChooseTab, so the stored value does not change.

onClick becomes a lookup as well. It finds the position of the clicked view among mTabs by identity and returns if the view is not one of the four. That preserves the old default branch, which ignored any other view. Comparing by identity rather than by id is equivalent here, because only these four views are registered with this listener. If the tapped tab's constant differs from mChooseTab, it calls setTabClick and then notifies the listener with that constant. The ordering is the same as before: setTabClick runs first, so getCurrentChooseTab already returns the new tab inside the callback. The listener still receives the constant itself, not the index, so anyone switching on MultChooseTab values keeps working. setTabClick still never calls the listener.

Take the first example: a freshly created bar before any call to setTabClick. Under the present lines, tab one's background and the other three have whatever visibility the layout XML sets, and the text colours are the layout's. mChooseTab is BAR_ONE. Tapping tab one enters the tab_one case, sees mChooseTab equal to BAR_ONE, and does nothing. Under the new lines, init has already run applySelection(0). The tab one background is VISIBLE, the other three are GONE, tab one is coloured text_normal_color and the rest text_hint_color. Tapping tab one is still ignored, but now the screen honestly shows that tab one is the active tab. Tapping tab three gives index 2 and code BAR_THREE, which differs from BAR_ONE. setTabClick(BAR_THREE) applies index 2 and the listener receives BAR_THREE.

For the second example, take a direct call setTabClick(BAR_FOUR) followed by setTabClick with some value that is not one of the four constants. The first call finds index 3, hides backgrounds 0 to 2, shows background 3, colours only tab four normal, and stores BAR_FOUR. This is the same end state as the old BAR_FOUR branch. The second call finds no index and returns, leaving BAR_FOUR stored and the views untouched. That is also what the old chain did when none of its conditions matched.

The one visible difference for callers is the start-up state. The bar now opens with tab one highlighted instead of with the layout's own styling. That is the point of the task, and it should match what a caller expects from getCurrentChooseTab returning BAR_ONE. Callers that already call setTabClick right after creating the bar will see no difference, because their call simply replaces the initial selection. initData only sets labels and is unaffected. The setFourBarClickListener contract also stays the same.

Two comments become false and need rewording. The mChooseTab comment claims the views show the layout's state until setTabClick runs and that an early tap on tab one is swallowed without feedback. The getCurrentChooseTab comment ties the BAR_ONE default to setTabClick never having been called. The comment at the head of onClick talks about "each branch", which no longer exists, so I will rephrase it around the single check. The comment inside init about only the text views getting listeners stays true, since the loop covers mTabs only.

A test should pin down that a newly constructed bar already has tab one's background visible, the other three gone, and the matching text colours. It should check that a click on tab one at that point does not call the listener, and that a click on each other tab calls it exactly once with that tab's constant and leaves getCurrentChooseTab equal to it inside the callback. It should also check that setTabClick with an unknown value leaves both the views and the stored tab unchanged, and that setTabClick never notifies the listener.

@@ -27,20 +27,30 @@
 
     private View mTabOneBg, mTabTwoBg,mTabThreeBg,mTabFourBg;
 
+    /**
+     * The four tabs, their backgrounds and their MultChooseTab constants, all in the same order,
+     * so that one index ties a text view to its background and its constant.
+     */
+    private TextView[] mTabs;
+    private View[] mTabBgs;
+    private static final int[] TAB_CODES = {
+            MultChooseTab.BAR_ONE, MultChooseTab.BAR_TWO, MultChooseTab.BAR_THREE, MultChooseTab.BAR_FOUR
+    };
+
     private MultBarClickListener listener;
 
     private Context context;
 
     /**
-     * Starts as BAR_ONE, but the views show whatever the layout defines until setTabClick is first
-     * called. A click on tab one before then is ignored because tab one already counts as
-     * selected.
+     * Starts as BAR_ONE, and init applies that selection to the views, so the colours and
+     * backgrounds always match the stored tab from the start.
      */
     private int mChooseTab = MultChooseTab.BAR_ONE;
     protected LayoutInflater layoutInflater;
 
     /**
-     * Returns the constant last stored by setTabClick, or BAR_ONE if it was never called.
+     * Returns the constant of the selected tab; it is BAR_ONE until another tab is selected by a
+     * click or by setTabClick.
      */
     public int getCurrentChooseTab() {
         return mChooseTab;
@@ -69,10 +79,13 @@
         initView(layoutInflater.inflate(R.layout.widget_horizonal_new_four_tab_choose_bar, this));
 
         // Only the text views get click listeners; the background views are not wired.
-        mTabOne.setOnClickListener(this);
-        mTabTwo.setOnClickListener(this);
-        mTabThree.setOnClickListener(this);
-        mTabFour.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // Show the initial selection, so the bar does not start with the layout's own colours
+        // while mChooseTab already says BAR_ONE.
+        applySelection(indexOfCode(mChooseTab));
     }
 
     /**
@@ -91,6 +104,9 @@
 
         mTabFour = view.findViewById(R.id.tab_four);
         mTabFourBg = view.findViewById(R.id.tab_four_bg);
+
+        mTabs = new TextView[]{mTabOne, mTabTwo, mTabThree, mTabFour};
+        mTabBgs = new View[]{mTabOneBg, mTabTwoBg, mTabThreeBg, mTabFourBg};
     }
 
     /**
@@ -106,46 +122,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch ignores a click on the current tab, so the listener hears only real changes.
-        // setTabClick runs first, so getCurrentChooseTab already returns the new tab inside the
-        // callback.
-        switch (v.getId()) {
-            case R.id.tab_one:
-                if (mChooseTab != MultChooseTab.BAR_ONE) {
-                    setTabClick(MultChooseTab.BAR_ONE);
-                    if (listener != null) {
-                        // The listener gets the constant itself, for example 1001 for tab one.
-                        listener.onMultBarClick(MultChooseTab.BAR_ONE);
-                    }
-                }
-                break;
-            case R.id.tab_two:
-                if (mChooseTab != MultChooseTab.BAR_TWO) {
-                    setTabClick(MultChooseTab.BAR_TWO);
-                    if (listener != null) {
-                        listener.onMultBarClick(MultChooseTab.BAR_TWO);
-                    }
-                }
-                break;
-            case R.id.tab_three:
-                if (mChooseTab != MultChooseTab.BAR_THREE) {
-                    setTabClick(MultChooseTab.BAR_THREE);
-                    if (listener != null) {
-                        listener.onMultBarClick(MultChooseTab.BAR_THREE);
-                    }
-                }
-                break;
-            case R.id.tab_four:
-                if (mChooseTab != MultChooseTab.BAR_FOUR) {
-                    setTabClick(MultChooseTab.BAR_FOUR);
-                    if (listener != null) {
-                        listener.onMultBarClick(MultChooseTab.BAR_FOUR);
-                    }
-                }
-                break;
+        // A click on the tab that is already selected is ignored, so the listener hears only real
+        // changes. setTabClick runs first, so getCurrentChooseTab already returns the new tab
+        // inside the callback.
+        int index = indexOfView(v);
+        if (index < 0) {
             // Clicks from any other view are ignored.
-            default:
-                break;
+            return;
+        }
+        int code = TAB_CODES[index];
+        if (mChooseTab != code) {
+            setTabClick(code);
+            if (listener != null) {
+                // The listener gets the constant itself, for example 1001 for tab one.
+                listener.onMultBarClick(code);
+            }
         }
     }
 
@@ -155,56 +146,50 @@
      * nothing, and this method never calls the listener.
      */
     public void setTabClick(int mCurrentBarName) {
-        if (mCurrentBarName == MultChooseTab.BAR_ONE) {
-            mTabOneBg.setVisibility(View.VISIBLE);
-            mTabTwoBg.setVisibility(View.GONE);
-
-            mTabOne.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-            mTabTwo.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            mTabThree.setTextColor(ContextCompat.getColor(context,  R.color.text_hint_color));
-            mTabFour.setTextColor(ContextCompat.getColor(context,  R.color.text_hint_color));
-
-            mTabThreeBg.setVisibility(View.GONE);
-            mTabFourBg.setVisibility(View.GONE);
-
-            mChooseTab = MultChooseTab.BAR_ONE;
-        } else if (mCurrentBarName == MultChooseTab.BAR_TWO) {
-            mTabOneBg.setVisibility(View.GONE);
-            mTabTwoBg.setVisibility(View.VISIBLE);
-            mTabThreeBg.setVisibility(View.GONE);
-            mTabFourBg.setVisibility(View.GONE);
-
-            mChooseTab = MultChooseTab.BAR_TWO;
-
-            mTabOne.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            mTabTwo.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-            mTabThree.setTextColor(ContextCompat.getColor(context,  R.color.text_hint_color));
-            mTabFour.setTextColor(ContextCompat.getColor(context,  R.color.text_hint_color));
-        }else if (mCurrentBarName == MultChooseTab.BAR_THREE) {
-            mTabOneBg.setVisibility(View.GONE);
-            mTabTwoBg.setVisibility(View.GONE);
-            mTabThreeBg.setVisibility(View.VISIBLE);
-            mTabFourBg.setVisibility(View.GONE);
-
-            mChooseTab = MultChooseTab.BAR_THREE;
-
-            mTabOne.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            mTabTwo.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            mTabThree.setTextColor(ContextCompat.getColor(context,  R.color.text_normal_color));
-            mTabFour.setTextColor(ContextCompat.getColor(context,  R.color.text_hint_color));
-        }else if (mCurrentBarName == MultChooseTab.BAR_FOUR) {
-            mTabOneBg.setVisibility(View.GONE);
-            mTabTwoBg.setVisibility(View.GONE);
-            mTabThreeBg.setVisibility(View.GONE);
-            mTabFourBg.setVisibility(View.VISIBLE);
-
-            mChooseTab = MultChooseTab.BAR_FOUR;
-
-            mTabOne.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            mTabTwo.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            mTabThree.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-            mTabFour.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-        }
+        int index = indexOfCode(mCurrentBarName);
+        if (index < 0) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Shows the background of the tab at index and hides the others, colours its text with
+     * text_normal_color and the rest with text_hint_color, and stores its constant.
+     */
+    private void applySelection(int index) {
+        int normalColor = ContextCompat.getColor(context, R.color.text_normal_color);
+        int hintColor = ContextCompat.getColor(context, R.color.text_hint_color);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabBgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabs[i].setTextColor(selected ? normalColor : hintColor);
+        }
+        mChooseTab = TAB_CODES[index];
+    }
+
+    /**
+     * Returns the position of a MultChooseTab constant in TAB_CODES, or -1 if it is none of them.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a tab text view in mTabs, or -1 if the view is not one of them.
+     */
+    private int indexOfView(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
